The exporter tests check that comments longer than 2000 characters are cut to 2000. Nothing checks the exact boundary. A comment of exactly 2000 characters should come through whole, for a child and for a parent whose trailing newline brings it to 2000. Without that check, an off-by-one in the cut would go unnoticed.

The existing tests cover only comments well under or past the limit, the child's by one character. The child's 2001 'x' characters come out as 2000. The parent's single 2100-character 'c' comment comes out as 2000 'c' characters with no trailing newline. So the parent comment is built first, each comment followed by "\n" as the "c1\nc2\n" assertion shows, and the cut to 2000 comes after that. A cut that used the wrong bound would still pass every current assertion: one that dropped a character whenever the length reached 2000, or one that counted the parent text before its newline. Both would silently shorten comments that fit.

I want one test that sits exactly on the boundary from both sides. The child gets a comment of exactly 2000 'x' characters and must come back unchanged. The parent gets a single comment of 1999 'c' characters. That becomes 1999 characters plus "\n", 2000 in all, and must also come back whole, newline included. Today both probably pass unchanged, but the point is to fix that behaviour. I expect 2000 and 2000 from any correct cut, against 1999 'x' and 1999 'c' from an off-by-one.

Other options are to extend the shared export helper or add a third item to it. I prefer a separate item and test. The helper's rows and its last row number of 4 are asserted precisely, and adding items there would disturb those checks. The new test builds one JOB item with one child. It writes into its own fresh folder, so listFiles()[0] is the only file, and reads row 1 for the parent and row 2 for the child, cell 12 for the comment. Counts are plain non-negative values so nothing else in the row is an edge case.

The class comment lists what the tests fix. It needs to mention that comments of exactly 2000 characters are kept whole, so it stays accurate. No other test or check changes.

@@ -3,8 +3,8 @@
  * exported .xlsx is opened with POI, and its header, cell values, outline levels and hidden rows
  * are compared; zips are read back with ZipFile. The export helper builds one item with two
  * children and one item without any. Together the tests fix how over-long comments, negative
- * counts, null times and null child lists are written, the file name pattern, and the rule that
- * repeated exports each add a file.
+ * counts, null times and null child lists are written, that comments of exactly 2000 characters
+ * are kept whole, the file name pattern, and the rule that repeated exports each add a file.
  */
 package com.pb.spectrum.platform.server.transaction.persist.common.archive;
 
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void keepsCommentsOfExactlyTheLimitWhole() throws Exception {
+        File dir = tmp.newFolder("out");
+        // 1999 characters plus the trailing newline make a parent comment of exactly 2000.
+        TransactionHistoryItem item = new TransactionHistoryItem("a", 7, "jobA", "admin", FlowType.JOB, START, END,
+                "succeeded", 1, 1, 0, 0, Collections.singletonList(repeat('c', 1999)), 0,
+                Collections.singletonList(new TransactionHistoryItemChild("step1", START, END, "succeeded",
+                        repeat('x', 2000))));
+        new TransactionHistoryExporter(dir.getPath()).createReportXLS(Collections.singletonList(item), "jobs");
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(dir.listFiles()[0])) {
+            XSSFSheet sheet = wb.getSheet("Sheet1");
+            assertEquals(repeat('c', 1999) + "\n", sheet.getRow(1).getCell(12).getStringCellValue());
+            assertEquals(repeat('x', 2000), sheet.getRow(2).getCell(12).getStringCellValue());
+        }
+    }
+
+    @Test
     public void groupsAndHidesMoreChildrenThanTheRowWindowHolds() throws Exception {
         List<TransactionHistoryItemChild> children = new ArrayList<>();
         // 1100 children, so the loop below checks rows 2 to 1101.
